When the screen is laid out, the placing of forms depends on the display stack keeping its length. If placing one form takes floating forms off the stack and still succeeds, a later form can be placed twice and the topmost one not at all. Every form still on the stack should be placed exactly once per round, tiled forms before floating ones, whatever leaves the stack meanwhile. Layout is also one long method that measures, negotiates a size and places; those steps should be separately readable. Size choice, EGL1410E, restart on conflict and the single repaint stay as they are.

The layout step, materializeForms, does three jobs in one body. It measures the floating and tiled forms while it intersects their device sizes, it picks a size and prepares the emulator, and then it places the forms. The first two are only hard to read. The third one has a weakness that comes from how it counts, and that weakness is the main reason I want to rework this method now.

The placement loop runs a single counter, tries, from 0 up to triesmax, which starts as twice the stack size. The form for each step is displaystack.get(tries % displaystack.size()), and the test for which kind to skip compares tries with displaystack.size() again. So triesmax is fixed when the loop begins, while the modulo and the comparison use the length at that moment. These agree only while the stack keeps its length. The one place that brings them back together is the conflict branch, which sets tries to -1 and recomputes triesmax.

The stack can shrink while this goes on. clearFloatingForms takes floating forms off displaystack through its iterator, and I know that Tui3270EmulatorAdapter calls it on the shared display. That call is probably reached from rform.materialize, since that is where a form discovers it has no room. What I still have to check is whether materialize always returns false after such a removal. If it does, the conflict branch hides the problem; if it returns true even once, the counter is off.

Here is what that looks like with values. Take four floating forms A, B, C and D, bottom to top, so triesmax is 8. Steps 0 to 3 skip everything, because they look for tiled forms. Step 4 places A and step 5 places B. Suppose placing B takes A off the stack and succeeds. The stack now holds three forms, so step 6 gives index 0, which is B again, and step 7 gives index 1, which is C. Then tries reaches 8 and the loop ends.

So B is placed twice and D never. D is the topmost form, and that is probably the one the user is about to converse with, because the form being conversed is normally the newest. In that case the cursor and error handling, which runs only for the form equal to converseform, would not run either. Nothing would be raised; the screen would simply lack the form that matters most. I find that a bad outcome to leave resting on an unwritten promise about a return value.

I therefore replace the counter with a method that places one kind of form per call. placeForms takes a flag for floating or tiled, copies the stack, and walks the copy from bottom to top. It skips forms of the other kind, and it skips any form that getFormStackPosition no longer finds on the live stack. With the same four forms the copy is A, B, C, D. A and B are placed, A leaves the stack, and the walk goes on to C and D. Each is placed once.

The copy is what makes this safe, and the membership check is what makes it right. An iterator over displaystack itself would fail with a ConcurrentModificationException as soon as clearFloatingForms removed something underneath it. An index over the live list would skip forms whenever earlier ones vanished. The copy alone would still place a form above the current one that has since been taken off. Together they cover removals on either side of the current form.

I considered recomputing triesmax after every step instead. That does not help, because the meaning of tries shifts with the length too: after the removal in my example, step 6 maps to B whatever the upper limit is. I would have to adjust tries by the number of removed forms and also know which side they were on. Two plain passes say the same thing without arithmetic, and they match the order the existing comments describe, tiled forms first and floating ones after.

The conflict rule must survive unchanged. Take a tiled form T with floating F1 and F2 above it, and let F2 return false after F1 has been removed. Today tries goes back to the start, triesmax becomes 4, T is placed again and then F2. With my version placeForms returns false, and materializeForms begins again with the tiled pass, so T is placed and then F2. The sequence is the same. The restart has no limit today and gets none from me, since a limit would be a new behaviour nobody asks for.

The emulator is cleared once, before any form is placed, and not again on a restart. I keep it that way. Whether leftovers of a removed form could remain after a conflict depends on what materialize does with the emulator, and that is a separate question I would not mix in here. Redrawing is likewise switched off once before placement and on once after it, followed by one repaintAll, so the user still sees a single repaint however many restarts happen.

With placement in its own method, the rest splits naturally. measureForms fills the two Dimension objects that materializeForms passes in, using Math.max in place of the paired comparisons. A tiled form at row 3 with 5 rows gives a tiled height of 7 both before and after, because the 1-based sum of 3 + 5 - 1 is kept. A floating form of 10 rows by 40 columns gives a floating extent of 10 by 40 in both. The extents start at 0, 0 as they do now.

The size negotiation keeps its list, which starts as null, and its check for a null or empty list that shuts down with EGL1410E. It now ends by returning the result of chooseDeviceSize, and materializeForms hands that result to initEmulator with the same form and floating extent as today. An empty stack therefore still reaches the shutdown before any emulator work. The old comments on the two extents describe them by whether fields can be moved, which reads backwards next to the code that fills them, so I word them by what they hold.

Callers are unaffected. TextForm goes through showForm, converseForm and clearScreen, and none of those signatures move; everything I add is private. clearFloatingForms keeps its behaviour, but I want a short remark there saying that a placement pass may be under way, because the link between the two methods is easy to miss. Someone who later makes it remove more than floating forms should know that placement tolerates it.

A test should pin down the shrinking stack above all: four floating forms where the second removes the first and still reports success, expecting the third and fourth to be placed once each and the second not repeated. A second case should have the top form report a conflict once, and expect the tiled forms to come first in both rounds. A third should mix tiled and floating forms with no removal, and check that the order, the chosen size and the single repaint are as they are today.

@@ -256,19 +256,58 @@
 	{
 		// The forms need to be resized to a single size.
 		
-		// Determine the size of the screen layout.
-		
-		// Create an empty list of emulator sizes.
+		// The rows and columns needed by the largest floating form.
+		Dimension ftreespace = new Dimension(0, 0);
+		
+		// The furthest bottom-right cell of the tiled forms.
+		Dimension tiledspace = new Dimension(0, 0);
+		
+		measureForms(tiledspace, ftreespace);
+		
+		// If size is already correct, the existing emulator is reused.
+		initEmulator(converseform.getTextForm(), negotiateDeviceSize(tiledspace, ftreespace), ftreespace);
+		
+		// Redrawing is off while forms are placed, then one repaintAll runs at the end.
+		getEmulator().setIsRedrawing(false);
+		getEmulator().clear();
+		
+		// Position the tiled items, then the floating ones.
+		// If a form conflicts with another, start over with the tiled items.
+		boolean isplaced = false;
+		while (!isplaced)
+			isplaced = placeForms(false) && placeForms(true);
+		
+		getEmulator().setIsRedrawing(true);
+		getEmulator().repaintAll();
+	}
+	
+	/** Grow the two extents until they cover every form on the display stack. */
+	private void measureForms(Dimension tiledspace, Dimension ftreespace) throws JavartException
+	{
+		for (Iterator it = displaystack.iterator(); it.hasNext();)
+		{
+			TuiForm tform = ((Tui3270Form) it.next()).getTextForm();
+			
+			if (tform.isFloating())
+			{
+				ftreespace.height = Math.max(ftreespace.height, tform.getNumRows());
+				ftreespace.width = Math.max(ftreespace.width, tform.getNumCols());
+			}
+			else
+			{
+				// Rows and columns are 1-based, so a form at row 3 with 5 rows ends on row 7.
+				tiledspace.height = Math.max(tiledspace.height, tform.getRow() + tform.getNumRows() - 1);
+				tiledspace.width = Math.max(tiledspace.width, tform.getCol() + tform.getNumCols() - 1);
+			}
+		}
+	}
+	
+	/** Choose a device size that every form accepts and that holds both extents. */
+	private Dimension negotiateDeviceSize(Dimension tiledspace, Dimension ftreespace) throws JavartException
+	{
+		// The emulator sizes understood by all forms so far.
 		ArrayList understoodsizes = null;
-
-		// The maximum space we have where fields can't be moved.
-		Dimension ftreespace = new Dimension(0, 0);
-		
-		// The maximum space we will need where fields can be moved.
-		Dimension tiledspace = new Dimension(0, 0);
-		
-		// One pass builds three things: the device sizes every form accepts, the largest floating
-		// form, and the furthest bottom-right cell of the tiled forms.
+		
 		for (int i = 0; i < displaystack.size(); i++)
 		{
 			TuiForm tform = ((Tui3270Form) displaystack.get(i)).getTextForm();
@@ -294,23 +333,6 @@
 						uit.remove();
 				}
 			}
-			
-			// Determine whether the form is free or tiled.
-			if (tform.isFloating())
-			{
-				if (tform.getNumRows() > ftreespace.height)
-					ftreespace.height = tform.getNumRows();
-				if (tform.getNumCols() > ftreespace.width)
-					ftreespace.width = tform.getNumCols();
-			}
-			else
-			{
-				// Rows and columns are 1-based, so a form at row 3 with 5 rows ends on row 7.
-				if (tform.getRow() + tform.getNumRows() - 1 > tiledspace.height)
-					tiledspace.height = tform.getRow() + tform.getNumRows() - 1;
-				if (tform.getCol() + tform.getNumCols() - 1 > tiledspace.width)
-					tiledspace.width = tform.getCol() + tform.getNumCols() - 1;
-			}
 		}
 		
 		// Remove any sizes where the tiled or free areas don't fit.
@@ -335,29 +357,26 @@
 			Utility.shutdown("EGL1410E", null);
 		
 		// Select the device size closest to the tiled space.
-		Dimension truesize = chooseDeviceSize(understoodsizes, tiledspace);
-		
-		// Set the emulator size to the desired size.
-		// If size is already correct, the existing emulator is reused.
-		initEmulator(converseform.getTextForm(), truesize, ftreespace);
-		
-		// Position the tiled items, then the floating ones.
-		// If a form conflicts with another, start over.
-
-		getEmulator().setIsRedrawing(false);
-		// Redrawing is off while forms are placed, then one repaintAll runs at the end.
-		getEmulator().clear();
-		
-		// The first pass over the stack places tiled forms and the second places floating ones,
-		// each bottom to top. The modulo maps both passes onto the same indexes.
-		for (int tries = 0, triesmax = displaystack.size() * 2; tries < triesmax; tries++)
-		{
-			Tui3270Form rform = (Tui3270Form) displaystack.get(tries % displaystack.size());
-			
-			// For the first part of this loop, iterate over tiled items.
-			// After that, iterate over free areas.
-			if ((tries < displaystack.size() && rform.getTuiForm().isFloating()) ||
-				(tries >= displaystack.size() && !rform.getTuiForm().isFloating()))
+		return chooseDeviceSize(understoodsizes, tiledspace);
+	}
+	
+	/**
+	 * Place either the tiled or the floating forms, bottom to top.
+	 * @param floating Whether to place the floating forms rather than the tiled ones.
+	 * @return false if a form conflicts with another and placement must start over.
+	 */
+	private boolean placeForms(boolean floating) throws JavartException
+	{
+		// Placing a form can take others off the stack, so walk a copy of it.
+		ArrayList forms = new ArrayList();
+		forms.addAll(displaystack);
+		
+		for (Iterator it = forms.iterator(); it.hasNext();)
+		{
+			Tui3270Form rform = (Tui3270Form) it.next();
+			
+			// Skip the other kind, and any form that has left the stack since the copy was made.
+			if (rform.getTuiForm().isFloating() != floating || getFormStackPosition(rform) < 0)
 				continue;
 			
 			boolean isconverse = converseform == rform;
@@ -367,9 +386,8 @@
 			
 			if (!rform.materialize(emulator3270, isconverse))
 			{
-				// Conflict with another form so restart the stack.
-				tries = -1;
-				triesmax = displaystack.size() * 2;
+				// Conflict with another form so the caller restarts the stack.
+				return false;
 			}	
 			else
 			{
@@ -392,8 +410,7 @@
 			}
 		}
 		
-		getEmulator().setIsRedrawing(true);
-		getEmulator().repaintAll();
+		return true;
 	}
 	
 	/** 
@@ -410,6 +427,8 @@
 			if (another_form == this_form)
 				break;
 			
+			// A placeForms pass may be under way. It walks a copy of the stack and skips the
+			// forms removed here.
 			if (another_form.getTuiForm().isFloating())
 				it.remove();
 		}
